The authentication flow has dead ends. After a failed device registration nothing moves it on. Once credentials are accepted, a failure in the post-sign-in work has nowhere to go, and someone at the two-factor or identity step can neither log out nor start over.

Registration should be retryable. Logging out should work from the signed-in, two-factor and identity steps, and signing in again from the latter two. A general sign-in failure should be accepted while signed in or at the two-factor step. Listeners should get the usual callbacks, and unfinished post-sign-in work from an abandoned attempt must not disturb the next one.

The clearest gap is DeviceRegistrationFailed. Its block holds only a comment saying there is nothing to do, and the comment above it admits that no event moves the machine on. A registration can fail for reasons that pass, such as a lost connection, so an end state there is harsh: the only way out is to build a new machine.

The other gaps sit after the credentials are accepted. SignedIn knows three events, for direct success, two-factor and identity verification. The two-factor and identity states know their own results plus success. None of them takes OnLoggedout, and neither two-factor nor identity takes OnSigningIn. Someone who loses their second factor stays in that state until a success arrives that may never come.

Two short sequences show it. With OnInitialize, OnDeviceRegistrationFailed, OnInitialize, the third event has no declaration today, so the machine stays in DeviceRegistrationFailed; with the new declaration it goes to DeviceRegistration carrying OnInitialization. With the machine in SignInWithTwoFactor and OnLoggedout sent, the transition is not Valid today and the callback returns early; afterwards the state is Start and the listener gets loggedOut.

I want to stay inside the existing vocabulary of states, events and side effects. A dedicated cancel event would read well, but it would mean growing types that live outside this class and probably teaching every listener a new callback. OnInitialize, OnSigningIn, OnSignInFailed and OnLoggedout already say what is needed, and the side effects they carry already map to listener calls.

The failure event deserves a thought of its own. The signed-in side effect launches postSignIn, and the two-factor one launches it again after telling the listener. If that work fails, the natural report is OnSignInFailed, and neither state accepts it. Routing it to SignInFailed fits because that state already takes OnSigningIn as a retry. I leave it out of the identity state, since its transitions already include a failure of their own and I see no launched work there that would need the general one.

Opening these exits creates a problem that the dead ends were hiding. The launched postSignIn is never kept anywhere, so it cannot be stopped. If a person logs out from SignedIn and signs in again quickly, the first postSignIn may still be running and could send its OnSignInSuccessful while the second attempt sits in SignedIn. The machine cannot tell the two apart, so the new exits have to come with a way to cancel the old work.

So the factory needs to remember the jobs of the current attempt. One field would not do: a two-factor result can start a second postSignIn while the first is still winding down, and overwriting the field would lose the first. A small list covers both. Events may arrive from the launched coroutines as well as from the caller's thread, so I guard the list with its own lock and cancel outside it.

Giving every attempt a parent job and passing it to launch looks tidier, but it would replace the job that comes from getScope, so cancelling that scope would no longer reach the work. Keeping plain references leaves the existing parentage alone.

Cancelling must be limited to abandonment. When an attempt reaches its outcome, the event is probably sent from inside postSignIn itself, and the listener may respond at once by logging out or retrying. If the job were still tracked, that response would cancel the coroutine it is running in. So on success and on failure I drop the references before calling the listener, without cancelling. That also means logging out after a successful sign-in leaves any trailing work running, as it does now.

Ordering matters on the signed-in path too. The listener's signedIn call runs synchronously, and with the new exits a listener can log out from inside it. Launching afterwards would then start work for an attempt that is already over. Creating the job lazily and tracking it before the call settles this: a logout cancels it, and the later start does nothing. Otherwise it starts right after signedIn returns, which is the order today.

The two-factor path calls the listener inside the coroutine, so the same situation needs a check between the two calls. If the listener logs out there, the job is no longer active and postSignIn is skipped. If it does not, both calls run in the same order as before, and still outside the callback.

Entry into SignIn has no side effect, so it arrives in the null branch, which does nothing today. That is the right place to cancel leftovers from an attempt replaced by signing in again, and when there are none it is harmless. The catch is that any future transition without a side effect would cancel as well, so the comment there should say so. Cancellation is also cooperative: whether postSignIn treats a cancellation as an ordinary failure and reports it still has to be checked, because that report would land in the new attempt.

For callers the surface stays put. The orchestrator implementation builds the factory with itself and keeps only stateMachine, so the constructor and that property keep their shape. What does change is that events ignored until now take effect, and listeners can receive loggedOut or signInFailed at points where they previously heard nothing. That is the purpose, but listener implementations should be looked over with it in mind.

Tests should pin each new exit by its resulting state and its listener call, including a registration that fails twice and is retried twice. Beyond that, I would hold postSignIn suspended, log out from SignedIn and assert that it is cancelled. A listener that logs out inside signedIn should see postSignIn never begin, and one that logs out inside signInSuccessful should see it run to its end.

@@ -11,6 +11,10 @@
 
 import com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.util.getScope
 import com.pelvinex.mobileEnablement.service.StateMachine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,12 +25,19 @@
 class AuthenticationStateMachineFactory(val orchestrator: AuthenticationOrchestrator) {
 
     /**
+     * The post-sign-in work of the current sign-in attempt, kept so that it can be cancelled when the attempt is
+     * abandoned. Events can arrive from different threads, so the list is only touched while holding its own lock.
+     */
+    private val postSignInJobs = mutableListOf<Job>()
+
+    /**
      * The state machine built from the state definitions below.
      */
     val stateMachine = StateMachine.create<State, Event, SideEffect> {
 
-        // Every run begins in Start, and logging out from SignInSuccessful returns here, so one
-        // machine can serve repeated login and logout cycles.
+        // Every run begins in Start, and logging out returns here, both from SignInSuccessful and
+        // from the steps between accepted credentials and success, so one machine can serve
+        // repeated login and logout cycles.
         initialState(State.Start)
 
         state<State.Start> {
@@ -58,10 +69,14 @@
             }
         }
 
-        // No event is declared for this state, so nothing defined here moves the machine on after
-        // a registration failure.
+        // A failed registration can be retried.
         state<State.DeviceRegistrationFailed> {
-            // Nothing to do here.
+
+            on<Event.OnInitialize> {
+                // The retry takes the same path as the first try, so the listener is asked to
+                // initialize again and the result comes back through DeviceRegistration.
+                transitionTo(State.DeviceRegistration, SideEffect.OnInitialization)
+            }
         }
 
         state<State.SignIn> {
@@ -76,8 +91,8 @@
 
         }
 
-        // From SignedIn, one of three events picks the route: direct success, two-factor, or
-        // identity verification.
+        // From SignedIn, one of three events picks the route onwards: direct success, two-factor,
+        // or identity verification. Two more end the attempt: a failure and a logout.
         state<State.SignedIn> {
 
             on<Event.OnSignInSuccessful> {
@@ -91,9 +106,18 @@
             on<Event.OnSignInWithIdVerification> {
                 transitionTo(State.SignInWithIdv, SideEffect.OnSignInWithIdVerification)
             }
-        }
-
-        // A failed sign-in can be retried.
+
+            on<Event.OnSignInFailed> {
+                // The credentials were accepted, but the work after them did not succeed.
+                transitionTo(State.SignInFailed, SideEffect.OnSignInFailed)
+            }
+
+            on<Event.OnLoggedout> {
+                transitionTo(State.Start, SideEffect.OnLoggedOut)
+            }
+        }
+
+        // A failed sign-in can be retried, whether the credentials or the work after them failed.
         state<State.SignInFailed> {
 
             on<Event.OnSigningIn> {
@@ -115,7 +139,8 @@
 
             on<Event.OnSignedInWithTwoFactor> {
                 // These two transitions keep the machine in SignInWithTwoFactor, so further
-                // two-factor results are still accepted until sign-in succeeds.
+                // two-factor results are still accepted until the attempt succeeds, fails or is
+                // abandoned.
                 transitionTo(State.SignInWithTwoFactor, SideEffect.OnSignedInWithTwoFactor)
             }
 
@@ -125,13 +150,27 @@
 
             on<Event.OnSignInSuccessful> {
                 transitionTo(State.SignInSuccessful, SideEffect.OnSignInSuccessful)
+            }
+
+            on<Event.OnSignInFailed> {
+                // An accepted second factor runs postSignIn again, and that work can fail too.
+                transitionTo(State.SignInFailed, SideEffect.OnSignInFailed)
+            }
+
+            on<Event.OnSigningIn> {
+                // Starting over abandons this attempt, for example to use another account.
+                transitionTo(State.SignIn)
+            }
+
+            on<Event.OnLoggedout> {
+                transitionTo(State.Start, SideEffect.OnLoggedOut)
             }
         }
 
         state<State.SignInWithIdv> {
             on<Event.OnSignInWithIdVerified> {
                 // As with two-factor, these transitions stay in SignInWithIdv, so repeated
-                // verification events are accepted until sign-in succeeds.
+                // verification events are accepted until sign-in succeeds or is abandoned.
                 transitionTo(State.SignInWithIdv, SideEffect.OnSignInWithIdVerified)
             }
 
@@ -141,6 +180,15 @@
 
             on<Event.OnSignInSuccessful> {
                 transitionTo(State.SignInSuccessful, SideEffect.OnSignInSuccessful)
+            }
+
+            on<Event.OnSigningIn> {
+                // As with two-factor, starting over abandons this attempt.
+                transitionTo(State.SignIn)
+            }
+
+            on<Event.OnLoggedout> {
+                transitionTo(State.Start, SideEffect.OnLoggedOut)
             }
         }
 
@@ -162,15 +210,19 @@
                 }
 
                 SideEffect.OnSignedIn -> {
-                    orchestrator.listener.signedIn(orchestrator)
-                    // The signedIn call runs synchronously inside the callback, while postSignIn
-                    // is launched separately and may finish after the callback has returned.
-                    getScope().launch {
+                    // The job is tracked before the listener is called, so a listener that logs
+                    // out from inside signedIn cancels it and the start below does nothing.
+                    val postSignInJob = trackPostSignIn {
                         orchestrator.postSignIn()
                     }
+                    // The signedIn call runs synchronously inside the callback, while postSignIn
+                    // is started separately and may finish after the callback has returned.
+                    orchestrator.listener.signedIn(orchestrator)
+                    postSignInJob.start()
                 }
 
                 SideEffect.OnSignInFailed -> {
+                    releasePostSignIn()
                     orchestrator.listener.signInFailed(orchestrator)
                 }
 
@@ -182,10 +234,13 @@
                     // Both calls here run inside the launched coroutine, in order, so
                     // signedInWithTwoFactor is called before postSignIn begins, and neither runs
                     // during the callback itself.
-                    getScope().launch {
+                    trackPostSignIn {
                         orchestrator.listener.signedInWithTwoFactor(orchestrator)
-                        orchestrator.postSignIn()
-                    }
+                        // The listener may have abandoned the attempt, which cancels this job.
+                        if (isActive) {
+                            orchestrator.postSignIn()
+                        }
+                    }.start()
                 }
 
                 SideEffect.OnSignInWithTwoFactorFailed -> {
@@ -207,18 +262,56 @@
                 }
 
                 SideEffect.OnSignInSuccessful -> {
+                    releasePostSignIn()
                     orchestrator.listener.signInSuccessful(orchestrator)
                 }
 
                 SideEffect.OnLoggedOut -> {
+                    cancelPostSignIn()
                     orchestrator.listener.loggedOut(orchestrator)
                 }
 
-                // Transitions that are declared without a side effect, such as moving into SignIn,
-                // arrive here and trigger nothing.
-                null -> {}
+                // Only the transitions into SignIn are declared without a side effect. They notify
+                // no listener, but a new attempt must not be disturbed by work left over from an
+                // abandoned one. A transition elsewhere that should not cancel that work needs a
+                // side effect of its own.
+                null -> {
+                    cancelPostSignIn()
+                }
             }
         }
     }
 
+    /**
+     * Creates a job for post-sign-in work and tracks it as part of the current attempt. The job is not started, so
+     * that it is already tracked when its first line runs; the caller starts it.
+     */
+    private fun trackPostSignIn(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = getScope().launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(postSignInJobs) {
+            postSignInJobs.add(job)
+        }
+        return job
+    }
+
+    /**
+     * Stops tracking the work of an attempt that has reached its outcome, without cancelling it. The outcome may be
+     * reported from inside that work, so a listener that logs out or retries at once must not cancel it.
+     */
+    private fun releasePostSignIn() {
+        synchronized(postSignInJobs) {
+            postSignInJobs.clear()
+        }
+    }
+
+    /**
+     * Cancels the work of an attempt that was abandoned before it reached an outcome.
+     */
+    private fun cancelPostSignIn() {
+        val abandonedJobs = synchronized(postSignInJobs) {
+            postSignInJobs.toList().also { postSignInJobs.clear() }
+        }
+        abandonedJobs.forEach { it.cancel() }
+    }
+
 }
